The spin and slide buttons on the menu screen animate to fixed absolute targets, so only the first tap shows any movement. Later taps look dead. Each tap on these two buttons should visibly move the view, alternating between its resting position and the animated one.

In the spin handler the view is rotated with rotation(201). That is an absolute angle, and the existing comment already says so: the first click turns the view to 201 degrees, and every later click finds it there and shows no turn. The slide handler works the same way with translationX(124) and translationY(98). Those are absolute pixel offsets, so after the first slide repeated clicks leave the view in place. Nothing in either handler ever brings the view back, so the animation is visible feedback only once per activity instance.

I could use rotationBy or translationXBy so that each click adds to the current value. For rotation that would let the angle grow without limit. For translation it would walk the button off the screen after a few taps. A toggle keeps the view within the two positions the handlers already use, so I choose that. I read the current property with getRotation or getTranslationX/Y, pick the opposite target, and keep the durations (rotationDuration for the spin, 757 ms for the slide) unchanged.

The edge case is a click during a running animation. The current angle is then somewhere between the two targets, and the view heads to the far target again, which is reasonable. A related problem is that the animator's end value comes from float arithmetic on the start value and a delta, so an interrupted run can land a hair off 201 or 124. I compare with a tolerance of half a unit rather than exact equality, so a view that effectively sits at the target still toggles back. The spin handler's later scale animation is absolute as well, but it is a separate concern and stays as it is. The comments that claim repeated clicks show no turn and leave the view in place become false, so I rewrite them.

For example, a fresh view has rotation 0. The first spin click turns it to 201 under both the old and new code. On the second click the old code animates from 201 to 201, which is no movement. The new code sees 201 and animates back to 0. For the slide, a view at (124, 98) stays put under the old code. Under the new code it returns to (0, 0), and the next click sends it out again. A test should tap each button twice and check that the property ends at the original value.

@@ -130,9 +130,11 @@
                 // new string because the literal itself is immutable.
                 String replaced = "5143RdPaDWq8qEhoj22CaMuOcYMWhGWsa4N5QfvRGwoFtvfbcdNOKc8b51F8WZx3kW0ZpYh6zHyNDWL7GjLyMabUUjDsYW29HxHb9t90Ry2sUk6lN0dNUS8r8D8P2zs9oqHJ6mat08E5DLuNx9Xc63xHD57".replace('w', 'j');
                 long rotationDuration = 556;
-                // rotation(201) animates to an absolute angle, so the first click turns the view
-                // to 201 degrees and later clicks find it already there and show no further turn.
-                spinButton.animate().rotation(201).setDuration(rotationDuration).start();
+                // rotation animates to an absolute angle, so the target alternates: a view resting
+                // at 201 degrees turns back to 0, and a view at any other angle turns to 201.
+                boolean atSpinTarget = Math.abs(spinButton.getRotation() - 201f) < 0.5f;
+                float targetRotation = atSpinTarget ? 0f : 201f;
+                spinButton.animate().rotation(targetRotation).setDuration(rotationDuration).start();
                 // Both expressions read milliseconds since the Unix epoch from the same clock, so
                 // the two values are equal or differ by the time between the calls.
                 final long dateTime = new Date().getTime();
@@ -170,8 +172,13 @@
                 // disk by this line.
                 File targetFile = new File(MenuHubActivity.this.getFilesDir(), "kqxntyzurujhxvgectjfxjfpn.txt");
                 // Translation values are absolute offsets in pixels from the layout position, so
-                // the view settles at (124, 98) and repeated clicks leave it in place.
-                slideButton.animate().translationX(124).translationY(98).setDuration(757).start();
+                // the view alternates: from (124, 98) it slides back to (0, 0), and from anywhere
+                // else it slides out to (124, 98).
+                boolean atSlideTarget = Math.abs(slideButton.getTranslationX() - 124f) < 0.5f
+                        && Math.abs(slideButton.getTranslationY() - 98f) < 0.5f;
+                float targetX = atSlideTarget ? 0f : 124f;
+                float targetY = atSlideTarget ? 0f : 98f;
+                slideButton.animate().translationX(targetX).translationY(targetY).setDuration(757).start();
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(MenuHubActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.npetxcblrkpxdsqcu.OpzvcyforzkrprtoisdmActivity");
             }
